Rotating the device, or any other configuration change, while the map vendor dialog is open loses the dialog. The activity is rebuilt and the dialog window belonging to the old instance is leaked. The user's unconfirmed pick also disappears, so they have to reopen the entry and choose again.

After a configuration change, the dialog should reappear with the same pending pick selected. That pick should still be saved only when OK is pressed. The old dialog should be closed cleanly when the activity is torn down.

Tapping the entry item builds a fresh AlertDialog and calls show() on it, but nothing keeps a reference to the result. The pending pick lives in a field of the anonymous click listener, selectedVendor, which starts as a copy of vendorType. The dialog uses it as the checked item, and the OK and Cancel buttons read or reset it. All of this state belongs to the activity instance that created it. Nothing is written to the saved instance state.

When the activity is recreated for a rotation, the old instance runs onStop and is then destroyed while its dialog is still attached. The dialog is never dismissed, so the framework reports a leaked window and the dialog vanishes. The new instance runs onCreate, recomputes vendorType from StatusUtils.getMapVendor(), and builds a new listener whose selectedVendor is the committed vendor again. The pick the user had tapped but not confirmed is gone, and the dialog does not come back.

Here is a concrete case. "google" is stored, so vendorType is 0. The user opens the dialog, taps the second entry so selectedVendor becomes 1, then rotates. Today the screen comes back with the entry showing the google icon and no dialog. Opening it again shows index 0 checked. With the fix, the saved state records that the dialog was showing with a pending pick of 1. The new instance reopens the dialog with the second entry checked, and pressing OK commits 1 and stores "baidu" exactly as before.

The fix has three parts. The pending pick has to outlive the listener, so I move it to an activity field, pendingVendor, initialised to vendorType right after the stored vendor is read. The dialog has to be reachable, so I keep the AlertDialog that Builder.show() returns in a field. That lets onSaveInstanceState ask whether it is showing and lets onDestroy dismiss it. Building the dialog moves into a private method. The click listener calls that method, and onCreate calls it too when the restored bundle says the dialog was open.

I considered the obvious alternatives. One is the old managed-dialog API, onCreateDialog and showDialog. It is deprecated, and with it the pending pick would still need its own bookkeeping. Another is a DialogFragment. That would mean a new class, moving the listener logic out of the activity, and relying on fragment support I have not checked exists in this project. Keeping the builder code where it is and adding two bundle keys is the smallest change that fixes the behaviour and matches the file's current style.

The button handlers keep their meaning. OK copies pendingVendor into vendorType, refreshes the entry, and calls StatusUtils.setMapVendor with MAP_VENDORS[vendorType]. Cancel resets pendingVendor to vendorType so the next opening starts on the committed vendor. The dialog stays non-cancelable, so those two buttons remain the only ways to close it. The single-choice listener still only records the tap. The comment in onCreate that says the listener copies vendorType when it is created stops being true. It becomes a note that pendingVendor must be set from the loaded vendor before anything can show the dialog.

On restore, vendorType is still read from StatusUtils first. The restored pending pick only replaces pendingVendor when the dialog-showing flag is set. I also check that the restored index lies within MAP_VENDORS and fall back to vendorType if it does not, so a bad bundle cannot cause an out-of-range checked item. If the dialog was not showing, the bundle is ignored and behaviour matches today. showVendorDialog returns early when the stored dialog is already showing, so a quick double tap cannot stack two dialogs that share one pending pick.

onSaveInstanceState may run before or after onStop depending on the platform version. In both cases the dialog is still attached and isShowing() reports true, so the flag is right. onDestroy dismisses the dialog and clears the reference before calling super, which ends the leaked window. Because the pending pick is already in the bundle by then, dismissing the dialog loses nothing.

onStop is unchanged. It still passes MAP_VENDORS[vendorType] to LocationUtils.checkMapVendor on every stop, including the stop during a rotation. Since the pending pick never touches vendorType before OK, that call still sees only the committed vendor. The indexing contract between MAP_VENDORS, VENDOR_ICON_RESOURCES and the map_vendor_list array is untouched, and so is the stored vendor string.

The existing Robolectric test builds the activity through setup(), and that path passes no saved state, so it keeps working. A new test should click the entry item and pick index 1 without pressing OK. It should then recreate the activity through the controller and assert three things: the latest dialog is showing, its checked item is 1, and StatusUtils still holds the old vendor. A second case should recreate with no dialog open and check that no dialog appears. A third should press Cancel after a restore and confirm that the next opening is checked on the committed vendor.

@@ -25,12 +25,23 @@
     private static final int[] VENDOR_ICON_RESOURCES = new int[] { R.drawable.google_map,
             R.drawable.baidu_map };
 
+    private static final String STATE_DIALOG_SHOWING = "vendorDialogShowing";
+    private static final String STATE_PENDING_VENDOR = "pendingVendor";
+
     private EntryItem bMapVendor;
 
     /**
      * Index into both vendor arrays; after onCreate only the OK button changes it.
      */
     private int vendorType = 0;
+
+    /**
+     * The pending dialog choice, kept apart from vendorType until OK is pressed and restored
+     * across configuration changes while the dialog is open.
+     */
+    private int pendingVendor = 0;
+
+    private AlertDialog vendorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,57 +51,67 @@
         setBackButtonListener();
 
         // Any stored value other than "google", null included, gives index 1, so "baidu" is the
-        // fallback. This must run before the listener below is built, because the listener copies
-        // vendorType when it is created.
+        // fallback. This must run before the dialog can be shown, because the pending pick starts
+        // at the loaded vendor.
         vendorType = MAP_VENDORS[0].equals(StatusUtils.getMapVendor()) ? 0 : 1;
+        pendingVendor = vendorType;
 
         bMapVendor = (EntryItem) findViewById(R.id.bMapVendor);
         setEntryContent();
         bMapVendor.setOnClickListener(new View.OnClickListener() {
 
-            // The pending dialog choice, kept across dialog openings; it starts at the vendor
-            // loaded in onCreate.
-            private int selectedVendor = vendorType;
-
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SettingMapActivity.this)
-                        .setTitle(R.string.hint_select_map_vendor)
-                        .setSingleChoiceItems(R.array.map_vendor_list, selectedVendor,
-                                new DialogInterface.OnClickListener() {
+                showVendorDialog();
+            }
 
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only records the tap; nothing changes or is saved until
-                                        // OK.
-                                        selectedVendor = which;
-                                    }
+        });
 
-                                })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Reopens the dialog with the unconfirmed pick after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            int saved = savedInstanceState.getInt(STATE_PENDING_VENDOR, vendorType);
+            pendingVendor = (saved >= 0 && saved < MAP_VENDORS.length) ? saved : vendorType;
+            showVendorDialog();
+        }
+    }
+
+    private void showVendorDialog() {
+        if (vendorDialog != null && vendorDialog.isShowing()) {
+            return;
+        }
+        vendorDialog = new AlertDialog.Builder(SettingMapActivity.this)
+                .setTitle(R.string.hint_select_map_vendor)
+                .setSingleChoiceItems(R.array.map_vendor_list, pendingVendor,
+                        new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                vendorType = selectedVendor;
-                                setEntryContent();
-                                StatusUtils.setMapVendor(MAP_VENDORS[vendorType]);
+                                // Only records the tap; nothing changes or is saved until OK.
+                                pendingVendor = which;
                             }
 
                         })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Discards the pending pick so the next dialog opens on the
-                                // committed vendor. Because the dialog is not cancelable, the back
-                                // key and outside touches cannot close it without this reset.
-                                selectedVendor = vendorType;
-                            }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vendorType = pendingVendor;
+                        setEntryContent();
+                        StatusUtils.setMapVendor(MAP_VENDORS[vendorType]);
+                    }
 
-                        }).setCancelable(false).show();
-            }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
-        });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discards the pending pick so the next dialog opens on the committed
+                        // vendor. Because the dialog is not cancelable, the back key and outside
+                        // touches cannot close it without this reset.
+                        pendingVendor = vendorType;
+                    }
+
+                }).setCancelable(false).show();
     }
 
     private void setEntryContent() {
@@ -106,4 +127,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, vendorDialog != null && vendorDialog.isShowing());
+        outState.putInt(STATE_PENDING_VENDOR, pendingVendor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending pick is already saved, so closing the dialog here loses nothing and avoids
+        // leaking its window.
+        if (vendorDialog != null) {
+            vendorDialog.dismiss();
+            vendorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
